The page indicator always draws its dots 8dp wide with 4dp of margin on each side. Those numbers are fixed inside the code that builds the dots, so a screen that wants smaller or larger dots, or a tighter or looser row, cannot get them without copying the whole controller. The indicator should let a caller choose the dot diameter and the per-side margin in dp. A value set before the dots exist should apply when they are built, and a value set afterwards should resize the existing dots at once. Pages and colours must behave as they do today.

Today the controller builds its dots in `initialize`. It reads the display density, rounds `8 * density` for the dot size and `4 * density` for the margin, and gives each new `View` a `LinearLayout.LayoutParams` of that size with left and right margins. These are literals computed just before the loop. Nothing outside the method can reach them, and no field remembers them. That is the gap. The colours can already be changed at any time through the two colour setters, which store a field and repaint. Geometry has no such path.

I want geometry to work the same way colours already do. The value is kept in a field with the current literal as its default, so it survives whether it is set before or after the layout exists. A setter changes it and reapplies it to whatever is already on screen. The file itself suggests this pattern: `selectedColor` and `unselectedColor` carry defaults from constants, and `setSelectedIndicatorColor` stores the value and then calls `selectPosition(currentPosition)` so the change shows at once. Two float fields, `dotSizeDp` and `dotMarginDp`, default from new constants equal to 8 and 4, and two public setters follow that model.

The size and margin maths is needed in two places: when `initialize` builds the dots and when a setter resizes existing ones. So I move it into a private helper that returns fresh layout params. `initialize` then just adds each dot with those params. The rounding stays exactly as it is now, `Math.round` of dp times density. With the defaults the pixel values are unchanged, so the current dots look the same.

I considered having the setters call `initialize(slideCount)` again to rebuild everything. That would be simpler, but it calls `selectPosition(0)`, which would jump the highlight back to the first page whenever someone resized the dots mid-tour. Instead, a second helper walks the existing children and gives each one new layout params. Setting new params asks the layout to measure again. The backgrounds stay as they are. A `GradientDrawable` oval scales to whatever bounds the view gets, so no repaint is needed and the current selection is kept.

There are edge cases.
- **Before `newInstance`:** if a setter runs before `newInstance`, `dotsLayout` is null. The setter only stores the value, and `initialize` picks it up later. This matches how `initialize` and `selectPosition` already treat a missing layout.
- **Bad size values:** a size of zero or below would make invisible or nonsensical views, so the size setter rejects it with an `IllegalArgumentException`. I write the test as `!(sizeDp > 0)` so that NaN is rejected too; a plain `sizeDp <= 0` would let NaN through.
- **Bad margin values:** the margin may be zero, which packs the dots edge to edge, but not negative or NaN. So its test is `!(marginDp >= 0)`.
- **Calls after `initialize`:** the resize helper walks `getChildCount()`, so repeated calls simply overwrite the params.

Here are two examples at density 2.0.
- **Defaults:** today a dot is `Math.round(16.0)` = 16px wide with 8px margins, so dots sit 16px apart. With the new code and no setter called, the result is the same 16px and 8px.
- **After `setDotSize(10f)`:** each existing dot becomes 20px square. The margins stay 8px, and the highlighted dot stays where it was.

At density 1.5 with `setDotMargin(3f)`, the margin is `Math.round(4.5)` = 5px. This shows that rounding still happens per value, as it does now.

The comment inside `initialize` describes the 8dp and 4dp numbers as fixed. It moves into the helper and is reworded to speak of the defaults. The header comment at the top of the class says what must run first and when things are repainted. I extend it with a sentence saying that dot size and margin can be set at any time and resize existing dots in place. The field comment about colours stays. A short comment next to the new fields says they are in dp and what the margin means, since "margin" applies to each side, so the gap between two dots is twice the margin.

Callers are not affected. `AppIntro` and `SpecialEffectPreviewActivity` construct the controller with the no-argument constructor, which still exists and still gives the default geometry. They probably hold it through the `IndicatorController` interface, so they can only reach the new setters by declaring the concrete type. I leave the interface alone so its other implementations do not have to change. Names, defaults, colour behaviour and the order of operations in `initialize` all stay as they were.

A test should pin down the following:
- With no setter, a dot's layout params at a known density match today's rounded 8dp and 4dp.
- Setting the size or margin before `newInstance` and then calling `initialize` produces dots of the new size.
- Setting the size after `initialize` and `selectPosition(2)` resizes every child while child 2 keeps the selected colour.
- Zero, negative or NaN sizes, and negative or NaN margins, throw.

@@ -2,7 +2,9 @@
  * Shows a horizontal, centred row of round dots, one for each page, and the dot at the current
  * index takes the selected colour. newInstance must run first, because initialize and
  * selectPosition only store their values while no layout exists. initialize builds the dots and
- * selects the first one. Each later selection or colour change repaints every dot.
+ * selects the first one. Each later selection or colour change repaints every dot. Dot size and
+ * margin, in dp, can be set at any time; dots that already exist are resized in place and keep
+ * their current selection.
  */
 package com.ms.engage.tour;
 
@@ -18,6 +20,8 @@
 
     private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
     private static final int DEFAULT_UNSELECTED_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+    private static final float DEFAULT_DOT_SIZE_DP = 8f;
+    private static final float DEFAULT_DOT_MARGIN_DP = 4f;
 
     private LinearLayout dotsLayout;
     private int slideCount;
@@ -27,6 +31,9 @@
      */
     private int selectedColor = DEFAULT_SELECTED_COLOR;
     private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+    /** Dot diameter and the margin on each side of a dot, both in dp. */
+    private float dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    private float dotMarginDp = DEFAULT_DOT_MARGIN_DP;
 
     @Override
     public View newInstance(Context context) {
@@ -43,16 +50,9 @@
             return;
         }
         dotsLayout.removeAllViews();
-        float density = dotsLayout.getResources().getDisplayMetrics().density;
-        // Dots are 8dp wide with 4dp on each side, so at density 2.0 each dot is 16px with 8px
-        // margins and sits 16px from the next dot.
-        int size = Math.round(8 * density);
-        int margin = Math.round(4 * density);
         for (int i = 0; i < slideCount; i++) {
             View dot = new View(dotsLayout.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            dotsLayout.addView(dot, params);
+            dotsLayout.addView(dot, createDotParams());
         }
         selectPosition(0);
     }
@@ -85,4 +85,49 @@
         unselectedColor = color;
         selectPosition(currentPosition);
     }
+
+    /**
+     * Sets the diameter of every dot in dp. Dots that already exist are resized at once; a value
+     * set before the layout exists is used when initialize builds the dots.
+     */
+    public void setDotSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Dot size must be positive: " + sizeDp);
+        }
+        dotSizeDp = sizeDp;
+        relayoutDots();
+    }
+
+    /**
+     * Sets the margin on each side of every dot in dp, so neighbouring dots sit twice this far
+     * apart. Zero packs the dots edge to edge.
+     */
+    public void setDotMargin(float marginDp) {
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("Dot margin must not be negative: " + marginDp);
+        }
+        dotMarginDp = marginDp;
+        relayoutDots();
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        float density = dotsLayout.getResources().getDisplayMetrics().density;
+        // With the default 8dp dots and 4dp on each side, at density 2.0 each dot is 16px with
+        // 8px margins and sits 16px from the next dot.
+        int size = Math.round(dotSizeDp * density);
+        int margin = Math.round(dotMarginDp * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    private void relayoutDots() {
+        if (dotsLayout == null) {
+            return;
+        }
+        // Backgrounds are ovals that scale with the view, so the selection needs no repaint.
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
 }
